The hidden-apps list is checked by substring, so its entries are not matched exactly. If "com.a.b" is hidden, installing "a.b" adds no shortcut, and hiding "a.b" later leaves its shortcut on the home screen. A list whose last entry lacks the closing ";" is also misread. Each package should count as hidden only when it is itself an entry in pref_hide_apps.

The hidden list lives in mHiddenApps as "pkg;pkg;". Two places ask whether a package is on it. addPackage returns early when mHiddenApps.contains(packageName + ";"). The pref_hide_apps branch of onSharedPreferenceChanged tests each piece against both the old and the new list in the same way. Appending ";" only marks where a name ends, not where it begins. Any entry that ends with the name being tested therefore counts as a match, and package names often end in the same dotted parts.

Take a hidden list of "com.a.b;" and an install of "a.b". Today "com.a.b;".contains("a.b;") is true, so addPackage treats the new app as hidden and adds nothing. Now let the list change from "com.a.b;" to "com.a.b;a.b;". The loop reaches piece "a.b". It finds a.b in the new list (true) and also in the old one, because the text is a substring of "com.a.b;". The two answers agree, so nothing happens and a.b's shortcut stays on the screen even though it is now hidden. With exact entries, the first case adds the shortcut. In the second case a.b is absent from the old list and present in the new one, so removePackage runs.

A second, smaller fault sits in the same loop. It splits before + mHiddenApps. If the old list does not end in ";", for example "x.y" followed by "a.b;", the split sees "x.ya.b" instead of two names. The last entry of such a list also fails contains("x.y;") entirely. The pref value is normally written with a trailing ";", but nothing forces that.

I will add one small static helper that splits a list on ";" and compares the pieces whole with equals, ignoring empty pieces. Both addPackage and the preference branch will use it. Splitting and comparing is the plainest form that follows the existing "pkg;pkg;" format. The loop already splits the list, so the two places stay consistent. A different approach would wrap the list as ";" + list and search for ";" + pkg + ";". That still depends on how the string is written and reads worse. In the loop I will also join the two lists with ";" between them. An old list without a final ";" then cannot merge into the first entry of the new one, and the extra empty piece is skipped as it is now. The stored format does not change.

Behaviour for well-formed lists with no suffix overlap stays the same. The example in the loop's comment, "a;b;" to "b;c;", still brings a back, removes c and leaves b alone. Tests should cover three cases. An install of "a.b" while "com.a.b" is hidden should add the shortcut. Changing the pref from "com.a.b;" to "com.a.b;a.b;" should remove a.b's items. A list written as "x.y" with no trailing ";" should still hide x.y.

@@ -296,9 +296,23 @@
         return custom != null || providerInfo != null;
     }
 
+    /**
+     * Whether the package is one of the entries of a hidden list ("pkg;pkg;"). Entries are compared
+     * whole, so a list holding "com.a.b" does not hold "a.b", and a last entry without its ';' still
+     * counts.
+     */
+    private static boolean isListed(String list, String packageName) {
+        for (String pkg : list.split(";")) {
+            if (!pkg.isEmpty() && pkg.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addPackage(String packageName) {
         // Installing an app that is on the hidden list adds nothing.
-        if (mHiddenApps.contains(packageName + ";")) {
+        if (isListed(mHiddenApps, packageName)) {
             return;
         }
         // There is one shortcut per launcher activity of the package, so an app with two such
@@ -341,12 +355,13 @@
         } else if ("pref_hide_apps".equals(key)) {
             // Only the difference between the old and the new list acts. With before "a;b;" and
             // new "b;c;", the split gives a, b, b and c: a comes back through addPackage, c is
-            // removed, and b is unchanged. The empty piece from an empty list is skipped.
+            // removed, and b is unchanged. The ';' between the lists keeps an old list without its
+            // final ';' from running into the new one; empty pieces are skipped.
             String before = mHiddenApps;
             mHiddenApps = prefs.getString(key, "");
-            for (String pkg : (before + mHiddenApps).split(";")) {
-                boolean hidden = mHiddenApps.contains(pkg + ";");
-                if (!pkg.isEmpty() && hidden != before.contains(pkg + ";")) {
+            for (String pkg : (before + ";" + mHiddenApps).split(";")) {
+                boolean hidden = isListed(mHiddenApps, pkg);
+                if (!pkg.isEmpty() && hidden != isListed(before, pkg)) {
                     if (hidden) {
                         removePackage(pkg);
                     } else {
